An action whose original name is missing or blank, or whose name maps to no usable image name, still gets an image address built for it. For a null name that address ends in "null.png", so the app requests a picture that cannot sensibly exist and the view is left showing the grey placeholder.

Such actions should trigger no image request. They should show the local icon, or the default one if none matches, without the grey background and undisturbed by any image still loading for that view. Actions with a usable name must keep loading exactly as they do now.

The image address in addSystemActionImage is a fixed prefix, then whatever fix returns, then ".png". fix hands a null name straight back, and string concatenation turns that null into the four letters "null". The existing comment even records this outcome, so it is a known quirk and not a surprise. The result is a well-formed address for a picture nobody means to ask for.

The later steps cannot catch the mistake. setSmartImageViewGroupImage does check for an empty or null image string, but it always receives prefix plus suffix, so the string is never empty and the else branch is unreachable from this call. The guard is in the right place; it is just never given a value that says there is no image. That points to the cause: the absence of a name has to survive as an absence up to that guard, instead of being flattened into text.

There is a second weakness close by. The method looks for a local drawable under the original name, then under the alternate name, then takes a default. fix avoids passing null to tryOtherDrawableName, yet this lookup passes originalName to createDrawable and possibly to tryOtherDrawableName with no check at all. Whether those helpers tolerate null has to be checked, but the two paths clearly disagree about it. The drawable found this way is also never given to the view, since the view setup passes on only the address and the activity.

That unused drawable is what a nameless action needs. I could simply let the existing else branch run and make the view INVISIBLE, which would stop the request with very little code. But it would leave a hole in front of the title when a default icon is already being produced for this very situation. Showing the local icon is kinder to the user and finally gives the lookup a purpose.

So I make fix the one place that decides whether a name can form an address. It returns null when the name is null or only whitespace, and also when tryOtherDrawableName gives back something null or blank. A non-null result can then always be put between the prefix and the suffix. The address itself becomes null when fix returns null. I use trim only to judge the name; a usable name is passed on untouched, so surrounding spaces in an otherwise real name do not start to mean something different.

The local lookup moves into a small private helper, createLocalDrawable, with the same order as before: original name, alternate name, default. It skips the named lookups when the name is unusable and skips the alternate one when fix yields null. The size stays 40, and the resized drawable is now the value returned. An original name with its own local icon but no usable alternate therefore shows that icon, and only an action with neither gets the default.

Take a null original name. Today fix returns null, the address ends in "null.png", the bitmap is cleared, the background becomes #66666666 and Picasso starts a load with the view set VISIBLE. Nothing there supplies an error image, so if the load fails the grey square probably just stays. With the new lines the address is null, createLocalDrawable goes directly to createDrawableDefaultFilter, and the else branch puts that icon in the view on a transparent background. A name of three spaces goes the same way, where today it is handed to tryOtherDrawableName as if it were a real name.

Now take a name such as "search", and suppose it maps to "search". Today the address ends in "search.png" and Picasso loads it over the grey placeholder. Under the new lines fix still returns "search", the address is the same, and the branch that cancels, loads, fits and shows the picture is unchanged. The local drawable is prepared in this case too, as it is now, but the loading branch does not use it.

Reused views need care. The file's opening comment says rows are recycled, and an earlier load may still be pending on a view when it is rebound to a nameless action. The loading branch already cancels before it starts, but the else branch does not, and until now that did not matter. Once that branch shows an icon, a late picture from the previous action could be drawn over it, so it has to cancel the pending request as well. It also has to undo the grey background, because that colour is set before the helper is called.

Visibility deserves the same thought. The else branch sets INVISIBLE today, which would hide the icon I am about to show, so it becomes VISIBLE in both branches. In the other direction, a view that last showed a local icon and is then bound to a named action has its bitmap cleared and its grey background restored first, so nothing of the icon lingers under the new picture.

addSystemActionImage is also called directly by ControlListWithAds with an action, an activity and an image view. Its signature and return type stay as they are, so that call still compiles, and it gains the same treatment of nameless actions. The println of the address stays too; for a nameless action it now prints null rather than a misleading address. The comments on the method and on fix describe the old null behaviour, so they have to change along with it.

A test should pin down that null, empty and blank names start no Picasso request and leave a visible view with a drawable and a transparent background. It should also cover a view with a pending load being rebound to a nameless action, checking that the request is cancelled. Finally, a named action should still request the same address as before over the same placeholder. Static calls such as Picasso.get make this awkward in a plain unit test, so it probably needs an instrumented one or a replaced Picasso instance.

@@ -3,7 +3,8 @@
  * getView inflates a row or reuses one, and stores the child views in a ViewHolder under a tag
  * key. handleActionItem then writes the title, tags the row with the action's original name and
  * calls addSystemActionImage. That method builds an image URL from the name and loads it through
- * Picasso, clearing the view first so a reused row never shows its earlier picture.
+ * Picasso, clearing the view first so a reused row never shows its earlier picture. An action
+ * without a usable name has no image URL, so it shows a local icon and nothing is requested.
  */
 package com.oblaza.android.core.custom;
 
@@ -122,26 +123,16 @@
 	}
 
 	/**
-	 * The URL is the fixed prefix, then the alternate drawable name from fix, then ".png". For a
-	 * null name, string concatenation gives ".../null.png".
+	 * The URL is the fixed prefix, then the alternate drawable name from fix, then ".png". When fix
+	 * finds no usable name the URL is null, and the view shows the local drawable instead of
+	 * requesting an image.
 	 */
 	public static void addSystemActionImage(final SystemAction item, final Activity activity, final SmartImageView smartImageViewGroupImage) {
 		final String originalName = item.getNameOriginal();
-		final String url = "http://images.appcatalog.example/data/appgroupimages/commondashboard/" + fix(originalName) + ".png";
+		final String imageName = fix(originalName);
+		final String url = imageName == null ? null : "http://images.appcatalog.example/data/appgroupimages/commondashboard/" + imageName + ".png";
 		System.out.println(url);
-		Drawable drawableOriginal = ControlIconDrawable.createDrawable(activity, originalName, false);
-		Drawable drawable;
-		Integer size = 40;
-		if (drawableOriginal == null) {
-			drawable = ControlIconDrawable.createDrawable(activity, ControlIconNames.tryOtherDrawableName(originalName), false);
-			if (drawable == null) {
-				drawable = ControlIconDrawable.createDrawableDefaultFilter(activity);
-			}
-		} else {
-			drawable = ControlIcons.resizeDrawableDip(activity, drawableOriginal, size);
-
-		}
-		ControlIcons.resizeDrawableDip(activity, drawable, size);
+		final Drawable drawableLocal = createLocalDrawable(activity, originalName);
 
 		if (smartImageViewGroupImage != null) {
 			if (item.mustConnectToView()) {
@@ -152,27 +143,55 @@
 				idUrlContact.equals(url);
 			}
 			// Clears the old bitmap and sets a grey placeholder with alpha 0x66 (parseColor reads
-			// #AARRGGBB) while Picasso loads the new image.
+			// #AARRGGBB) while Picasso loads the new image. Without a URL the placeholder is removed
+			// again when the local drawable is shown.
 			smartImageViewGroupImage.setImageBitmap(null);
 			smartImageViewGroupImage.setBackgroundColor(Color.parseColor("#66666666"));
-			setSmartImageViewGroupImage(smartImageViewGroupImage, url, activity);
-		}
-	}
-
-	/**
-	 * A null name is returned unchanged. Any other name is mapped through
-	 * ControlIconNames.tryOtherDrawableName.
+			setSmartImageViewGroupImage(smartImageViewGroupImage, url, drawableLocal, activity);
+		}
+	}
+
+	/**
+	 * Maps a name through ControlIconNames.tryOtherDrawableName. The result is null when the name,
+	 * or the name it maps to, is null or blank, so any other result can form an image URL.
 	 */
 	private static String fix(final String name) {
-		if (name == null) {
-			return name;
+		if (!isUsableName(name)) {
+			return null;
 		}
 		final String newName = ControlIconNames.tryOtherDrawableName(name);
 
-		return newName;
-	}
-
-	private static void setSmartImageViewGroupImage(final SmartImageView smartImageViewGroupImage, final String image, final Activity activityOblaZaActivity) {
+		return isUsableName(newName) ? newName : null;
+	}
+
+	private static boolean isUsableName(final String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
+	/**
+	 * Looks for a local drawable under the original name, then under the alternate name from fix,
+	 * and takes the default one if neither exists. An unusable name goes straight to the default.
+	 */
+	private static Drawable createLocalDrawable(final Activity activity, final String originalName) {
+		final Integer size = 40;
+		Drawable drawable = null;
+		if (isUsableName(originalName)) {
+			drawable = ControlIconDrawable.createDrawable(activity, originalName, false);
+			final String otherName = fix(originalName);
+			if (drawable == null && otherName != null) {
+				drawable = ControlIconDrawable.createDrawable(activity, otherName, false);
+			}
+		}
+		if (drawable == null) {
+			drawable = ControlIconDrawable.createDrawableDefaultFilter(activity);
+		}
+		return ControlIcons.resizeDrawableDip(activity, drawable, size);
+	}
+
+	/**
+	 * Loads the image URL into the view, or shows the local drawable when there is no URL.
+	 */
+	private static void setSmartImageViewGroupImage(final SmartImageView smartImageViewGroupImage, final String image, final Drawable drawableLocal, final Activity activityOblaZaActivity) {
 		if (!ConstMethods.isEmptyOrNull(image)) {
 			// Cancels any pending load aimed at this view before starting a new one, so a slow
 			// earlier request cannot overwrite a reused row. fit() scales the image to the view's
@@ -181,8 +200,12 @@
 			Picasso.get().load(image).fit().into(smartImageViewGroupImage);
 			smartImageViewGroupImage.setVisibility(ImageView.VISIBLE);
 		} else {
-			// INVISIBLE hides the image but keeps its space in the row layout.
-			smartImageViewGroupImage.setVisibility(ImageView.INVISIBLE);
+			// A load still pending from the view's earlier row is cancelled here too, or it would
+			// draw over the local drawable when it arrives.
+			Picasso.get().cancelRequest(smartImageViewGroupImage);
+			smartImageViewGroupImage.setBackgroundColor(Color.TRANSPARENT);
+			smartImageViewGroupImage.setImageDrawable(drawableLocal);
+			smartImageViewGroupImage.setVisibility(ImageView.VISIBLE);
 		}
 	}
 
